The single-choice popup lists its options but cannot show which one is currently chosen. Every row looks the same, so someone reopening the popup to change a setting cannot tell what the value is now. If the list is shown without a popup, nothing marks the row that was just tapped either. Callers should be able to say which option is current when they build the list. That row should stand out, and a tap should move the mark to the tapped row. Existing callers that give no selection should see and receive exactly what they do today.

Today the adapter copies the option strings and makes one row per string. In onBindViewHolder it sets the text and hides the divider on the last row. It also installs a click listener that dismisses the popup, if one was given, and posts a SingleSelectEvent with the request code, the position and the text. The adapter keeps no state about a current choice: besides the options it stores only context, requestCode and popup. So there is no way to express "this one is selected", and no row ever looks different from another apart from the divider.

The known caller is SelectPopupWindow. It builds the adapter with the four-argument constructor, passing itself, its context, a type code and the contents. That call has to keep compiling and behaving as it does. So the selection has to come through an additional constructor, with the existing one delegating to it and passing RecyclerView.NO_POSITION as "nothing selected". I use NO_POSITION rather than a home-made -1 constant because RecyclerView already defines it as the "no row" value and the file already imports RecyclerView.

Next is how the selected row should look. I cannot add a check mark view, because the item layout is not mine to change here. All I have through the binding is the root view and tvContent, which is probably a TextView given the setText call. I mark the row in two ways. First, I set the root view activated, which is the standard list-selection state, so any state-list background in the layout can react to it. Second, I draw the text bold, so the mark is visible even if the layout has no such selector. Activated is false by default, so unselected rows look the same as before.

The bold text needs care. A naive setTypeface(Typeface.create(current, NORMAL)) on every bind would un-bold text that the layout itself made bold. That would change the look for callers that never use selection. Instead the holder remembers the typeface tvContent had right after inflation; setBinding is the first point where the binding exists. Unselected rows get exactly that typeface back. Selected rows get Typeface.create of it with Typeface.BOLD. If getTypeface returns null, Typeface.create(null, BOLD) yields the default bold face, and setTypeface(null) restores the default, so that case is safe. For SelectPopupWindow's rows this means the typeface they are given is the one they were inflated with, so nothing visible changes.

Both states are set on every bind, selected or not, for the same reason the divider code sets both GONE and VISIBLE: holders are reused, and a recycled holder that showed the selected row must not carry the bold text into another position.

For changing the selection I add a public setSelectedPosition along with getSelectedPosition. Positions outside 0 to options.length - 1 collapse to NO_POSITION through a small isValidPosition check. The constructor uses the same check, after options has been assigned, so an out-of-range start value cannot mark a row that does not exist. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, and only for real positions. That rebinds just the two affected rows instead of calling notifyDataSetChanged on the whole list.

The click listener calls setSelectedPosition(position) after the popup dismissal and before the event is posted. When a popup is present it is dismissed anyway, so the mark matters little there. When the adapter is used without a popup, the list stays visible and the tapped row now shows as chosen. The event itself is built exactly as before, with requestCode, position and option, so subscribers see no difference in what they receive. Using the captured position stays correct here, because the options array is cloned and fixed for the adapter's lifetime.

An example: options {"A", "B", "C"} built with selectedPosition 1. Today there is no such constructor, and all three rows bind identically. With the change, row "B" binds activated and bold, while "A" and "C" bind with their inflated typeface and activated false. Built with selectedPosition 5, or through the old constructor, getSelectedPosition is NO_POSITION and no row is marked. If row 2 is then tapped without a popup, and 1 was selected, rows 1 and 2 are rebound: "B" reverts and "C" becomes bold. The posted event still carries requestCode, 2 and "C".

Edge cases: an empty or null options array gives zero rows, and isValidPosition rejects every position, so the selection stays NO_POSITION. Tapping the already selected row changes nothing visually because the setter returns early, but the event is still posted, since today every tap posts one. The header comment also gets a sentence saying that one option can be marked as current and that a tap moves the mark, so it describes the class accurately. I also need the android.graphics.Typeface import.

Tests should pin down several things. The four-argument constructor yields NO_POSITION. An out-of-range start value is normalised to NO_POSITION. setSelectedPosition notifies exactly the old and new rows and nothing when the value is unchanged. A bound selected row has the root activated and bold text, while a rebound unselected row gets back the inflated typeface. The event payload for a tap is unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of text options in a popup and reports the tapped one on the default EventBus
  * as a SingleSelectEvent carrying the request code, position and text. If a popup was given, it is
- * dismissed without animation before the event is posted.
+ * dismissed without animation before the event is posted. One option can be marked as the current
+ * choice: its row is activated and its text drawn bold, and a tap moves the mark to the tapped row.
  */
 package com.prilator.adapter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,8 +26,17 @@
   private String[]                       options;
   private int                            requestCode;
   private SelectPopupWindow              popup;
+  private int                            selectedPosition;
 
   public SingleSelectAdapter(SelectPopupWindow popup, Context context, int requestCode, String[] options) {
+    this(popup, context, requestCode, options, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Like the four-argument constructor, but marks the option at selectedPosition as the current
+   * choice. A position outside the options, such as RecyclerView.NO_POSITION, marks nothing.
+   */
+  public SingleSelectAdapter(SelectPopupWindow popup, Context context, int requestCode, String[] options, int selectedPosition) {
     this.popup = popup;
     this.context = context;
     this.requestCode = requestCode;
@@ -35,11 +46,36 @@
       this.options = options.clone();
     else
       this.options = new String[0];
+    this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
   }
 
   @Override
   public int getItemCount() {
     return options.length;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the mark to the given position, or clears it for a position outside the options.
+   * Only the rows whose state changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+    if(newPosition == selectedPosition)
+      return;
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if(oldPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(oldPosition);
+    if(newPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(newPosition);
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < options.length;
   }
 
   @Override
@@ -63,12 +99,20 @@
       binding.viewDivider.setVisibility(View.VISIBLE);
     }
 
+    // The selected row is activated and bold; other rows get their inflated typeface back,
+    // again setting both cases because holders are reused.
+    final boolean                  selected  = position == selectedPosition;
+    binding.getRoot().setActivated(selected);
+    binding.tvContent.setTypeface(selected ? Typeface.create(holder.getDefaultTypeface(), Typeface.BOLD) : holder.getDefaultTypeface());
+
     binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(popup != null) {
           popup.dismissWithOutAnima();
         }
+        // Moves the mark so a list shown without a popup reflects the tap.
+        setSelectedPosition(position);
         // requestCode is passed through unchanged, so subscribers can tell which caller's
         // selection this is.
         EventBus.getDefault().post(new SingleSelectEvent(requestCode, position, option));
@@ -78,9 +122,16 @@
 
   class SingleSelectViewHolder extends RecyclerView.ViewHolder {
     private ItemSingleSelectBinding binding;
+    private Typeface                defaultTypeface;
 
     public void setBinding(ItemSingleSelectBinding binding) {
       this.binding = binding;
+      // Remembered before any row is marked, so unmarked rows return to the layout's own typeface.
+      this.defaultTypeface = binding.tvContent.getTypeface();
+    }
+
+    public Typeface getDefaultTypeface() {
+      return defaultTypeface;
     }
 
     public ItemSingleSelectBinding getBinding() {
